The GraphicString codec accepts every BER variant of the type: primitive or constructed, definite or indefinite length. DER permits only the primitive form with a definite length, and code that reads DER structures has no way to ask this codec for that. A constructed GraphicString is taken as a match, flattened to plain bytes, and its original segmentation is lost when it is written again. Callers should be able to choose a GraphicString codec that matches only the DER form. The codec they get today must keep accepting everything it accepts now.

The codec is deliberately lenient. Its matchConstructed and matchLengthForm both return true whatever they are given, and the file comment says as much: both forms and both length styles match. That is right for BER, where a string may be split into segments. It is too wide for DER, which requires string types to be primitive with a definite length, and at present a caller cannot express that requirement through this class at all, because the only instance on offer is the one from getInstance.

The leniency is also lossy. Constructed or indefinite content is reduced to a byte array, the GraphicString is built from bytes alone, and encodeContent writes c.getValue(). Take the content 04 01 41 04 01 42 under the constructed tag octet 39. It stands for the two bytes 41 42, and those two bytes are all that is written back as content. For BER this is an equivalent value, but a caller who expects DER has no signal from the codec that the input was in another form.

I want a second fixed instance next to the existing one, told apart by a final boolean set in the private constructor. The class already hands out a shared instance through a static getter, so another getter, getPrimitiveInstance, fits how it is used. Changing getInstance itself is out of the question: GraphicString passes it to init, and AnyType and Unknown use it too, so it has to keep its meaning and its leniency. A public constructor or a setter would be worse, since a setter would alter a shared object under every user.

The restriction belongs in the two hooks that already receive the relevant facts. matchConstructed gets isConstructed and matchLengthForm gets isIndefiniteForm, so each can refuse on its own. The allowIndefiniteFormLength argument of matchContent does not cover the need, because by its name it speaks only of length style, and a constructed encoding with a definite length is just as foreign to DER. I also considered testing the form in matchTag, but that method checks the universal class and number 25, and under implicit tagging the outer tag is probably judged elsewhere. Keeping the form out of it, with a comment that says where it is judged, is the cleaner split.

In values: for the octets 19 02 41 42, isConstructed and isIndefiniteForm are both false, and both hooks return true today and will return true on either instance. For 39 06 04 01 41 04 01 42, matchConstructed(true) returns true today; it stays true on the default instance and becomes false on the primitive one. An indefinite length, 39 80 and so on, makes matchLengthForm(true) behave the same way, so that input is refused on both counts.

The equals method has to follow. It now calls any two GraphicStringType objects equal, which is harmless with one instance but would make the lenient and the strict codec interchangeable. Comparing the flag as well keeps getInstance equal to itself and separates the two. A null or foreign argument still gives false through instanceof.

The match method for an ASN1Object stays as it is. A GraphicString is built from its bytes and carries no trace of the form it came from, so there is nothing to refuse there, and writing is the same for both instances. I will say so in a comment, since a reader may otherwise expect the strict codec to be choosier about objects as well.

Tests should pin the two sample encodings above plus an indefinite one against both instances, and check that the two are not equal in either direction. I still have to confirm that the decoding path in ASN1Type consults these hooks before it hands over content; it probably does, as they serve no other evident purpose. If it does not, the strict instance would restrict matching only, so a decode test with constructed input is the one to write first.

@@ -1,8 +1,9 @@
 /*
- * Singleton codec for GraphicString under universal tag 25, with the same flow as the
- * GeneralString codec. Both forms and both length styles match, and primitive content is wrapped
- * as is. Constructed or indefinite content is first reduced to a byte array by OctetStringType
- * helpers.
+ * Codec for GraphicString under universal tag 25, with the same flow as the GeneralString codec.
+ * There are two shared instances. With the default one both forms and both length styles match;
+ * the primitive only one matches just the primitive form with a definite length, as DER requires.
+ * Primitive content is wrapped as is. Constructed or indefinite content is first reduced to a
+ * byte array by OctetStringType helpers.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -11,11 +12,22 @@
 import java.io.OutputStream;
 
 public final class GraphicStringType extends ASN1Type {
-    private final static GraphicStringType value = new GraphicStringType();
-    private GraphicStringType() {
+    private final static GraphicStringType value = new GraphicStringType(false);
+    private final static GraphicStringType primitiveValue = new GraphicStringType(true);
+    // When set, constructed encodings and indefinite lengths do not match.
+    private final boolean primitiveOnly;
+    private GraphicStringType(boolean primitiveOnly) {
+    	this.primitiveOnly = primitiveOnly;
     }
     public static GraphicStringType getInstance() {
     	return value;
+    }
+    /**
+     * Returns the codec that matches only the primitive form with a definite length, the one
+     * form DER allows for this type. Values are written the same way as by getInstance().
+     */
+    public static GraphicStringType getPrimitiveInstance() {
+    	return primitiveValue;
     }
     protected ASN1Object decodeContent(boolean isConstructed, byte[] content) throws ASN1Exception {
     	if (!isConstructed) {
@@ -35,13 +47,17 @@
 		out.write(c.getValue());
 	}    
 	public boolean equals(Object obj) {
-		return (obj instanceof GraphicStringType);
+		// The two instances accept different encodings, so they are not equal to each other.
+		return (obj instanceof GraphicStringType)
+			&& ((GraphicStringType)obj).primitiveOnly == primitiveOnly;
 	}
 	public boolean match(ASN1Object obj) {
+		// A GraphicString is built from its bytes alone and does not tell which form it was
+		// decoded from, so both instances take any of them.
 		return (obj instanceof GraphicString);
 	}
     protected boolean matchConstructed(boolean isConstructed) {
-    	return true;
+    	return !(primitiveOnly && isConstructed);
     }
     protected boolean matchContent(boolean isConstructed,
                                 boolean allowIndefiniteFormLength,
@@ -60,10 +76,11 @@
 		return OctetStringType.internalMatchIndefiniteFormContent(allowIndefiniteFormLength, in, readLen, new ASN1Object.LongOutputParam());
 	}
     protected boolean matchLengthForm(boolean isIndefiniteForm) {
-    	return true;
+    	return !(primitiveOnly && isIndefiniteForm);
     }
     protected boolean matchTag(int tagClass, boolean isConstructed, int tagNumber) {
-    	// Primitive and constructed forms both pass; only the class and the number are checked.
+    	// Primitive and constructed forms both pass here; only the class and the number are
+    	// checked. The primitive only instance refuses the constructed form in matchConstructed.
     	return tagClass == ASN1Object.Universal && tagNumber == 25;
     }
 }
